When a property holds a stored value that is not among the choices of its combo box, the box loses it. A map-based box ignores the value and keeps its old selection; an array-based box shows the text, but both getters return null, as if nothing were set. Saving such a property can wipe data the user never touched. A stored value that is not a choice should be shown in the list, recognisable there as not a regular choice, returned by the getters, and count as unmodified until the user picks something else. It should leave the list once a different value is loaded. Empty text, null and listed values should keep working as today.

The weak point is setValue. It has two routes, one for a box built from an array and one for a box built from a map, and each of them mishandles a value that none of the choices stands for. Choice lists change over time while stored values do not, so I treat this as an ordinary situation and not as a caller's mistake.

In the array route, setValue hands the text straight to model.setSelectedItem and copies it into curValue. DefaultComboBoxModel accepts any object as its selection, listed or not, so the text appears in the closed box. But getSelectedIndex looks for the selected object among the entries and yields -1 when it is not there, and the getters read an index at or below 0 as no value once a property description is present.

Take a box with a property description and the choices red and green, and call setValue("blue"). Today the selected item is "blue", the index is -1, getValue returns null and isModified is false, because the selection equals curValue. With the new code the entries are the blank, red, green and blue; the index is 3, getValue returns "blue", and isModified is still false.

The map route is quieter and arguably worse. The loop compares each stored value of the map with the argument and does nothing without a match. With Draft mapped to "1" and Final mapped to "2", setValue("3") on a fresh box leaves the blank selected, so the user sees an empty property and getValue returns null. If the box showed Draft before, it goes on showing Draft, which is simply wrong. Under the new code an entry labelled 3 is selected, and getValue passes "3" through the same integer check and WcmCtrlFactoryUtil.getObject conversion as any listed value.

The least invasive cure is to give the value a real entry at the end of the model. The selection index then becomes valid by itself, and the user can pick another choice, change their mind and return to the stored value. The alternative of teaching the getters to fall back on the last value given to setValue fails on exactly that: with index -1 there is nothing in the list to go back to, and a deliberate choice of the blank would have to be told apart from an unmatched value.

I also consider filling the model with small objects that carry both label and stored value, which would make the map lookup unnecessary. The entries are plain labels today, though, and WcmPropInfo checks for this class with instanceof and probably reads more from it afterwards. Code elsewhere may well expect the selected item to be a string, so I keep strings and hold the extra value and its label in two private fields.

In a map-based box a stored value may happen to spell an existing label. With a label "2" that stands for "7", an unlisted stored "2" must not add a second "2", because the box finds entries by equality and would land on the wrong one. The extra label is therefore put in square brackets until it is unique. That makes label and stored value differ, so getValue has to check for the unlisted entry first and return the stored text, also in a box without a property description. getDisplayValue keeps returning the label, which is what is on the screen.

The integer check and the conversion are now wanted in three places: the display value, the mapped value and the unlisted value. I move them into one private method instead of writing them a third time. It returns the text untouched when there is no property description, which the unlisted case needs, and a null text still comes back as null because Integer.valueOf(null) throws a NumberFormatException that is caught there.

For array boxes I compare choices by their text and select the entry itself. The constructor takes Object[], so an Integer 5 is a possible choice, and today setValue("5") selects a string that never equals it. Without this step the new code would show 5 twice. It has one consequence: curValue is a string, so isModified must compare against the text of the selected item, or an Integer choice would look modified as soon as it is set. For string choices the comparison gives the same answer as before.

Empty or whitespace-only text needs separate care. An entry with nothing visible in it helps nobody, so it gets none. An array box selects the text directly as it does now, and a map box without a match leaves everything alone, also as now. A null argument still returns at once.

The order of the model calls matters because the box registers itself as an action listener and passes action events on to the editing-stopped listeners. Removing the selected entry makes the model select a neighbour, which would announce a selection nobody made. So I record the new unlisted value, add its entry, select it, and only then remove the previous extra entry. A listener that asks for the value during the event already gets the right one.

Two differences in events follow. A map box now raises an action event when an unlisted value changes its selection, just as it does for a listed one, where it used to stay silent. When several labels share one stored value, the last in key order still wins, but the box goes to it directly instead of passing through the earlier matches, so listeners hear of one change and not of several.

The user should also be able to see that the entry is not a regular choice, so it is drawn in italics in the open list. BidiComboBoxRenderer keeps doing the drawing; a small private renderer delegates to it. I use a second instance for the unlisted entry because I do not want to rely on the first one resetting its font, and a leftover italic would spread to the normal choices. The standard look and feels probably set their own font on the closed box, so the mark is mainly useful in the list, which is where the choice is made.

A test should pin down both examples, checking index, getValue and isModified. It should also load an unlisted value and then a listed one and confirm that the extra entry is gone, load the same unlisted value twice and find it only once, pick the blank and get null with isModified true, and cover the label clash, where an unlisted "2" shows as [2] while getValue works from "2". Counting action events while one unlisted value replaces another would guard the order of selecting and removing. WcmMVDialog reads its boolean box through getValue, so a stored text outside its two-way choice would now reach it where it used to get null; that is the intended outcome, but its handling of such a text still has to be checked.

@@ -3,7 +3,9 @@
  * choices or the keys of a sorted map whose values are what gets stored. The constructors that
  * take a property description put a blank first entry in and select it, so index 0 means "no
  * value" and both getters return null for it. setValue maps a stored value back to its label and
- * records it in curValue, which isModified compares with the current selection. Action events from
+ * records it in curValue, which isModified compares with the current selection. A stored value that
+ * no choice stands for gets an extra entry at the end of the list, so it is shown and returned
+ * instead of being lost. Action events from
  * the box are passed on to registered editing-stopped listeners through WcmCtrlFactoryUtil.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
@@ -13,6 +15,8 @@
 import com.fentanix.wcm.apps.client.util.api.VerbosePropertyDescription;
 import com.fentanix.wcm.toolkit.util.WcmException;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -21,6 +25,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -30,7 +36,8 @@
 public class WcmComboBox extends JComboBox implements WcmUIComponent,
         ActionListener {
     // Null when built by a one-argument constructor; the getters then return the selected item's
-    // text as it is, with no blank-entry handling or conversion.
+    // text as it is, with no blank-entry handling or conversion, except that getValue returns the
+    // stored text for an unlisted entry.
     protected VerbosePropertyDescription data;
     protected DefaultComboBoxModel model;
 
@@ -41,6 +48,10 @@
     // Maps display label to stored value; null when built from an array, in which case labels and
     // values are the same strings.
     private TreeMap listMap = null;
+    // Stored value given to setValue that no choice stands for, and the label of the extra entry
+    // showing it at the end of the list; both are null when there is no such entry.
+    private String unlistedValue = null;
+    private String unlistedLabel = null;
 
     public WcmComboBox(VerbosePropertyDescription theData, Object[] values) {
         this(values);
@@ -76,7 +87,7 @@
 
         addActionListener(this);
 
-        setRenderer(new BidiComboBoxRenderer());
+        setRenderer(new ChoiceRenderer());
     }
 
     public WcmComboBox(TreeMap map) {
@@ -103,7 +114,7 @@
 
         addActionListener(this);
 
-        setRenderer(new BidiComboBoxRenderer());
+        setRenderer(new ChoiceRenderer());
     }
 
     // return display value (can be same as value)
@@ -117,6 +128,13 @@
         if (getSelectedIndex() <= 0) // "0" is actually the white space
             return null;
         String val = getSelectedItem().toString();
+        return toPropertyValue(val);
+    }
+
+    // Converts text to what the property holds; without a property description it stays text.
+    private Object toPropertyValue(String val) {
+        if (data == null)
+            return val;
         // The parse only decides the route: a non-integer such as "abc" throws and is returned as
         // text, while an integer string such as "42" goes to WcmCtrlFactoryUtil.getObject for
         // conversion using the property description.
@@ -132,6 +150,10 @@
 
     @Override
     public Object getValue() {
+        // The label of the unlisted entry can differ from the value it shows.
+        if (isUnlistedSelected())
+            return toPropertyValue(unlistedValue);
+
         if (data == null) {
             return (getSelectedIndex() >= 0) ? getSelectedItem().toString()
                     : null;
@@ -157,14 +179,7 @@
         } else {
             val = regularval;
         }
-        try {
-            // just in case it's numerical
-            @SuppressWarnings("unused")
-            Integer ii = Integer.valueOf(val);
-        } catch (Exception ex) {
-            return val;
-        }
-        return WcmCtrlFactoryUtil.getObject(data, val);
+        return toPropertyValue(val);
     }
 
     // no validation is done; always valid
@@ -176,29 +191,105 @@
     @Override
     public void setValue(Object value) throws WcmException {
         // A null value is ignored and leaves the selection and curValue unchanged.
-        if (value != null && value instanceof Object) {
-            if (listMap == null) {// set selected item directly
-                model.setSelectedItem(value.toString());
-                curValue = value.toString();
-            } else {
-                // match object value and set selected item
-                Iterator iter = listMap.entrySet().iterator();
-                // Get key and value, match to corresponding
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String choiceLabel = (String) entry.getKey();
-                    String choiceValue = (String) entry.getValue();
-                    // Matching is by stored value, and the loop does not stop at a hit, so if
-                    // several labels share a value the last one in key order is selected; with no
-                    // match nothing changes.
-                    if (choiceValue != null
-                            && choiceValue.compareTo(value.toString()) == 0) {
-                        model.setSelectedItem(choiceLabel);
-                        curValue = choiceLabel;
-                    }
-
-                }
-            }
+        if (value == null)
+            return;
+
+        String stored = value.toString();
+        if (stored.equals(unlistedValue)) {
+            // it already has its extra entry
+            selectEntry(unlistedLabel);
+            return;
+        }
+
+        Object entry = findChoice(stored);
+        if (entry == null && stored.trim().length() == 0) {
+            // Empty text gets no extra entry: a map box ignores it, an array box shows it as is.
+            if (listMap != null)
+                return;
+            entry = stored;
+        }
+
+        String oldLabel = unlistedLabel;
+        if (entry == null) {
+            unlistedValue = stored;
+            unlistedLabel = makeUnlistedLabel(stored);
+            entry = unlistedLabel;
+            model.addElement(entry);
+        } else {
+            unlistedValue = null;
+            unlistedLabel = null;
+        }
+        selectEntry(entry);
+        // Removed only after the selection has moved on; removing the selected entry would make
+        // the model select its neighbour and fire an event for it.
+        if (oldLabel != null)
+            model.removeElement(oldLabel);
+    }
+
+    private void selectEntry(Object entry) {
+        model.setSelectedItem(entry);
+        curValue = entry.toString();
+    }
+
+    // Returns the entry of the choice standing for the stored value, or null if there is none.
+    private Object findChoice(String stored) {
+        if (listMap == null)
+            return findEntry(stored);
+
+        Object choice = null;
+        Iterator iter = listMap.entrySet().iterator();
+        // The loop does not stop at a hit, so if several labels share a value the last one in key
+        // order is taken.
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String choiceValue = (String) entry.getValue();
+            if (choiceValue != null && choiceValue.compareTo(stored) == 0)
+                choice = entry.getKey();
+        }
+        return choice;
+    }
+
+    // Returns the first entry of the list showing the given text, or null if there is none.
+    private Object findEntry(String text) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry != null && text.equals(entry.toString()))
+                return entry;
+        }
+        return null;
+    }
+
+    // A stored value can read like the label of another choice; brackets keep the labels unique.
+    private String makeUnlistedLabel(String stored) {
+        String label = stored;
+        while (findEntry(label) != null)
+            label = "[" + label + "]";
+        return label;
+    }
+
+    private boolean isUnlistedSelected() {
+        return unlistedLabel != null && unlistedLabel.equals(getSelectedItem());
+    }
+
+    /**
+     * Draws the unlisted entry in italics to set it apart from the choices
+     */
+    private class ChoiceRenderer implements ListCellRenderer {
+        private final ListCellRenderer listed = new BidiComboBoxRenderer();
+        // Separate instance, so that the italic font cannot carry over to the choices.
+        private final ListCellRenderer unlisted = new BidiComboBoxRenderer();
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            if (value == null || !value.equals(unlistedLabel))
+                return listed.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+
+            Component comp = unlisted.getListCellRendererComponent(list, value,
+                    index, isSelected, cellHasFocus);
+            comp.setFont(list.getFont().deriveFont(Font.ITALIC));
+            return comp;
         }
     }
 
@@ -211,7 +302,8 @@
     public boolean isModified() {
         Object selected = getSelectedItem();
         // With no selection the box reports unmodified.
-        return selected != null && !selected.equals(curValue);
+        // Compared by text, since the choices of an array need not be strings.
+        return selected != null && !selected.toString().equals(curValue);
     }
 
     @Override
